The two key sources in the youtu signing endpoint (the app's wechatAppConfig and the matching IDP record) each repeat the same steps to build the signature and put it in the response. Only the key source should differ. Signing and response building should happen once, with the output unchanged.

Right now the handler settles on a secret key in two places. When wechatAppConfig is non-empty, the key comes from the part after "##". When it is empty, the key comes from idpInfoVO.getIdpSecret() of a record of one of the four youtu types. Each branch then does the same four things itself: it calls YouTuUtil.getSignature(secretKey, plainText), creates a dataObj, puts "signature" into it and puts that under "data" in object. A change to the response shape, or to how the signature is computed, would have to be made twice, and the two copies could drift apart.

Each branch already ends in one of two ways. It either yields a key or writes an error and returns. So I declare secretKey once, without an initial value, before the two branches. Each branch only assigns it. The signing and the data object are built once, just before the success response. Java's definite-assignment check shows that every path reaching the shared code has assigned the key, because every other path returns. I could move the shared lines into a private helper that returns the data object. That is more structure than four lines need, and it would still leave the key choice spread across two call sites.

Behaviour stays as it is. Both rejection paths return before any signing happens, exactly as they do today. A config without "##" that equals the appid still throws at youtuConfigArr[1] inside the try, and the catch still turns that into a system error. Exceptions from getSignature are still caught in the same place. The comments about the config format and the record's secret remain accurate, except that a config without "##" throws only when it equals the appid. The existing test that posts appid=nciic2 with plainText=a=1 still gets success false, because that path returns from the else branch before the shared code.

As an example, take config "A##K", appid "A" and plainText "x". Today the result is data.signature equal to YouTuUtil.getSignature("K", "x"), and after the refactor it is the same. With appid "B", both versions return the invalid-AppId error and never sign. A test should pin the signature body for both key sources.

@@ -122,6 +122,8 @@
         IDPInfoVO idpInfoVO = idpInfoService.findByProperty("idpAppId", appid);
         
         JSONObject object = new JSONObject();
+        // Each branch only chooses the key or rejects the request; signing happens once below.
+        String secretKey;
         // A non-empty wechatAppConfig takes priority, and the IDP record is consulted only when it
         // is empty.
         if(appInfo.getWechatAppConfig() != null && !"".equals(appInfo.getWechatAppConfig()))
@@ -133,11 +135,7 @@
         	// invalid-AppId error. A config without "##" makes index 1 throw, which the catch
         	// turns into a system error.
         	if(youtuConfigArr[0].equals(appid)){
-        		String secretKey = youtuConfigArr[1];
-        		String signature = YouTuUtil.getSignature(secretKey,plainText);
-        		JSONObject dataObj = new JSONObject();
-        		dataObj.put("signature", signature);
-        		object.put("data", dataObj);
+        		secretKey = youtuConfigArr[1];
         	}else{
         		String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
         		    "参数错误，优图AppId无效", null, null, 0);
@@ -151,11 +149,7 @@
         	if(idpInfoVO !=null && Arrays.asList(DictionaryConstant.IDP_TYPE_YOUTU, DictionaryConstant.IDP_TYPE_YOUTU_SIMPLE, DictionaryConstant.IDP_TYPE_YOUTU_APP,
         			DictionaryConstant.IDP_TYPE_YOUTU_SIMPLE_WITH_NAME_AND_ID).contains(idpInfoVO.getIdpType())){
         		
-        		String secretKey = idpInfoVO.getIdpSecret();
-        		String signature = YouTuUtil.getSignature(secretKey,plainText);
-        		JSONObject dataObj = new JSONObject();
-        		dataObj.put("signature", signature);
-        		object.put("data", dataObj);
+        		secretKey = idpInfoVO.getIdpSecret();
         	}else{
         		// This rejection goes out with the result flag true and code parameter_invalid,
         		// and the body carries success false.
@@ -166,6 +160,11 @@
             	return;
         	}
         }
+        
+        String signature = YouTuUtil.getSignature(secretKey,plainText);
+        JSONObject dataObj = new JSONObject();
+        dataObj.put("signature", signature);
+        object.put("data", dataObj);
         
         String success = ReturnMsgUtil.getReturnMsg(true, "success", "success",
         		object.toString(), cert, verify.getEncType());
